Asking for the not-enough-funds dialog while its activity is stopped, has saved its state or is destroyed ends in an IllegalStateException, for instance when a rejected bet comes back after the user has switched apps. That should not crash the app. The dialog can be skipped then, but the caller's action should still run so its flow can continue, and a warning should be logged.

The show method takes the activity's supportFragmentManager, has popIfExists prepare a transaction, adds it to the back stack and hands it to DialogFragment.show. Nothing asks first whether the fragment manager can still accept that work. DialogFragment.show uses the ordinary commit, which throws IllegalStateException once the state is saved or the manager is destroyed. A shortage of funds is probably often learned from a server reply, so the call can easily land after the user has left the screen.

I want the check before popIfExists, not only around the final show call. That helper probably touches the back stack, which is refused in the same situation, and a dialog that will not appear should not disturb what is there. isStateSaved and isDestroyed describe exactly the states I care about. Catching IllegalStateException around the whole body would be shorter, but it would also swallow real mistakes, such as a badly built transaction. Allowing state loss is no better: the transaction goes on the back stack, and the user could come back to a restored screen with no trace of the dialog.

Skipping the dialog leaves the question of the action. Today it is only stored in onDismissAction, to run on dismissal, so a dialog that never appears would leave the caller waiting. I therefore treat a dialog that cannot be shown as already dismissed and run the action at once. On that path I leave onDismissAction unset on the returned object, so the same action cannot run a second time through it. The return type stays non-null, which means callers get an instance that was never attached. Whether any of them calls dismiss on the result still has to be checked, because that can fail on an unattached fragment.

Take an activity in the foreground: isStateSaved and isDestroyed are both false, so the transaction, the style, the stored action and the tag are as before, and the action waits for dismissal. Now take an activity stopped behind another app, with isStateSaved true and isDestroyed false. Under the present lines the call throws and the action never runs. Under the new ones a warning with "state saved: true, destroyed: false" is logged, the action runs once before show returns, and the unshown dialog comes back. An action that itself makes a fragment transaction could still throw in that state; I let that surface, since it belongs to the caller.

The header comment says the action runs each time the dialog is dismissed, which no longer covers every case, so it needs a sentence on the immediate run. A test should move an activity to the stopped state, call show, and assert that nothing is thrown, that the action ran exactly once and that no fragment with the tag NotEnoughFundsAlert was added. A second test with a resumed activity should pin down that the action has not run when show returns and does run on dismissal.

@@ -2,12 +2,14 @@
  * Shows a not-enough-funds dialog whose button sends the user to one of two places. It goes to the
  * account screen's KYC section when the account storage reports that SOW is needed, and to the
  * deposit screen otherwise. The caller's action, stored by the companion show method, runs each
- * time the dialog is dismissed.
+ * time the dialog is dismissed. When the activity can no longer take the dialog, show skips it and
+ * runs the action at once.
  */
 package norbevel.novi.sportsbook.dialogs
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,17 +69,33 @@
     companion object {
 
 
+        // Shows the dialog and runs the action when it is dismissed. If the activity has saved its
+        // state or is destroyed, the dialog is not shown and the action runs before this returns.
         @JvmStatic
         fun show(activity: FragmentActivity, action: () -> Unit):
                 NotEnoughFundsAlert {
 
             val tag = "NotEnoughFundsAlert"
+            val dlg = NotEnoughFundsAlert()
+            val fragmentManager = activity.supportFragmentManager
+
+            // Any fragment transaction would throw in these states, so this is checked before the
+            // back stack is touched. The action is not stored on the dialog here, so that it
+            // cannot run a second time.
+            if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+                Log.w(
+                    tag, "Dialog not shown, running its action now (state saved: " +
+                            "${fragmentManager.isStateSaved}, destroyed: ${fragmentManager.isDestroyed})"
+                )
+                action()
+                return dlg
+            }
+
             // The transaction is added to the back stack before show commits it, so the dialog is
             // shown as a back-stack entry. The style is set first so that the theme applies when
             // the dialog is built.
-            val transaction: FragmentTransaction = activity.supportFragmentManager.popIfExists(tag)
+            val transaction: FragmentTransaction = fragmentManager.popIfExists(tag)
             transaction.addToBackStack(null)
-            val dlg = NotEnoughFundsAlert()
             dlg.onDismissAction = action
             dlg.setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_Dialog)
             dlg.show(transaction, tag)
